Opening the UPI confirmation sheet already overwrites the payment amounts held in the session, so a user who cancels still leaves that payment's figures behind. The sheet also copes badly with a missing exchange rate: an amount not entered in MUR converts to Infinity, a MUR amount shows as zero INR, and absent rate details crash it.

The session amounts should change only when the user confirms, and be in place before the listener is told. Without a usable, positive rate, the sheet should hide the converted amount, still allow confirming, and store zero for the unknown side.

Two separate things go wrong here, and they share a cause: the UPI part of onCreateView works out the conversion, shows it and stores it in the same breath. Each currency branch calls binding.setOriginalAmount and then assigns SessionManager fields, so drawing the sheet is enough to change shared state. Nothing in that block waits for the user to decide.

The cancel case follows directly. Suppose the sheet opens for 100 in MUR at a rate of 0.5. While the view is being built, transactionAmount becomes 100.0 and actualAmount becomes 50.0. onCancelled has nothing that puts the earlier values back, so they outlive a payment that the user turned down. The opening comment even describes this as what onCreateView does, so it has to change along with the behaviour.

The missing rate is the second problem. conversionRate starts at 0.0 and is replaced only if getInvoiceFxListFx returns something. The later checks for a non-null conversionRate therefore always pass, because the variable is never null at that point. They look like protection against a missing rate, but the value that stands for a missing rate goes straight through them.

What comes out depends on the direction. For MUR the code multiplies, so 100 with no rate is bound as 0.0 with the label INR, which tells the user that the payment is worth nothing. For any other currency it divides, and 100 / 0.0 is Infinity. Formatting that with "%.2f" gives the text Infinity, which Double.parseDouble accepts, so both the sheet and transactionAmount end up holding Infinity. An amount of zero gives NaN in the same way. If exchangeRate itself is null, the call on it throws before any of this happens.

For the session I want the two amounts kept on the fragment until onConfirmed runs. I considered saving the old session values and restoring them in onCancelled, which would leave the assignments where they are. That is weaker: a sheet can go away without that callback, for instance through the back key, and the session would still hold unconfirmed figures while the sheet is open. Writing on confirm needs no undo at all.

Order matters inside onConfirmed. The listener probably goes on to the next payment step and may read the session there, so the assignments have to come before listener.onConfirmed(). ElvaVelDetailsFragment assigns itself as that static listener, and with this order it finds the same figures at the callback as it does today whenever the rate is good. The one thing that could notice the difference is code that reads the session while the sheet is still open. I think that is unlikely, but it has to be checked across the readers of those two fields.

The two held amounts are nullable Doubles and not primitives, since null has a useful meaning here: this payment involves no conversion. The non-UPI paths do not touch the session in the present block, and confirming such a payment must not start to zero it. Both fields are always set together, so testing one of them in onConfirmed is enough.

For the rate I treat null rate details, a null rate, zero and anything negative as the same situation. A single test, rate != null && rate > 0, covers them, and it also rejects NaN because that comparison is false. Refusing negative rates is slightly stricter than now, but a negative converted amount makes no sense on a confirmation sheet.

With no usable rate, the sheet should look the way it does for a payment without conversion: original amount 0.0, an empty merchant name and both conversion views gone. The two non-UPI branches already spell out exactly those four calls, once each. A third copy would be awkward, so one helper serves all three cases, and the conversionRate local that those branches borrow as a zero can go away.

What to store on confirm without a rate is the least comfortable decision. Disabling the confirm action would be a new rule for payments, and I have no message to explain it to the user. Leaving the unknown field untouched would mix this payment with figures from an earlier one. Zero is what the MUR direction already stores today, so I use it in both directions. Whether later steps handle a zero transactionAmount sensibly still needs checking, though it is hardly worse than Infinity.

The conversion itself moves into one method that handles both directions. The amount as entered and the converted amount are each rounded once, and the currency then decides which is transactionAmount and which is actualAmount. This removes the doubled formatting expressions, where the bound value and the stored value are calculated separately from the same formula. I keep the String.format and parseDouble rounding with Locale.US as it is. Switching to BigDecimal could shift a last digit in some cases, and nothing here calls for that.

With good rates the figures stay put. For "mur", 100 and 0.5, the sheet shows 50.0 with INR, and confirming stores 100.0 as transactionAmount and 50.0 as actualAmount, just as the present lines calculate. For a non-MUR 100 at rate 2, it shows 50.0 with MUR and stores 50.0 and 100.0. The only difference is when the session receives them. For a non-MUR 100 with no rate, Infinity gives way to a hidden conversion, and confirming stores 0.0 as transactionAmount and 100.0 as actualAmount.

A null currency still fails in the UPI path, since equalsIgnoreCase is called on it just as it is now. I leave that alone: guessing a direction for a money conversion would be worse than failing, and it is a different question from the missing rate. The localized labels lbl_amntInINR and lbl_amntInMUR keep their present pairing with the converted currency, and are set only when the converted amount is visible.

Tests should pin down the timing first: put known values in the session, open a UPI sheet, cancel it, and check that both values are unchanged. Then confirm one with a listener that reads the session inside its callback and expects the new figures. Both currency directions need a case with a good rate, and each needs one with null rate details, a null rate and zero, checking that the conversion views are gone and that no stored amount is infinite. Last, confirming a payment whose QR text lacks the UPI label should leave the session alone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm a scan-to-pay transfer. onCreate copies the
  * payer account, payee details, amount, currency, exchange rate, offer and QR text out of the
  * argument bundle, and onCreateView binds them into the confirmation layout. When the QR text
- * contains the localized UPI label, onCreateView also converts the amount between MUR and INR and
- * writes both values into the SessionManager singleton. Confirming notifies the static listener
- * and then dismisses; cancelling only dismisses.
+ * contains the localized UPI label, the amount is also converted between MUR and INR, and the
+ * converted amount is shown if the invoice has a usable rate. Confirming writes both amounts of
+ * such a payment into the SessionManager singleton, notifies the static listener and then
+ * dismisses; cancelling only dismisses and leaves the session as it was.
  */
 package scanpay;
 
@@ -60,12 +61,23 @@
     public static ScanPayListener listener;
     public TransactionSheetBinding binding;
     public String description,upiQrString="";
+    /**
+     * The MUR and INR sides of a UPI payment, held here until the user confirms. Both are set
+     * together by bindUpiConversion and stay null for a payment without conversion.
+     */
+    private Double upiTransactionAmount;
+    private Double upiActualAmount;
 
     public ScanPayConfirmBSFragment() {
     }
 
     @Override
     public void onConfirmed() {
+        // The session is updated first, so the listener already finds the amounts of this payment.
+        if (upiTransactionAmount != null) {
+            SessionManager.getInstance().transactionAmount = upiTransactionAmount;
+            SessionManager.getInstance().actualAmount = upiActualAmount;
+        }
         // The listener is notified before dismiss() runs, on confirm only; a cancel skips the listener.
         listener.onConfirmed();
         dismiss();
@@ -124,12 +136,10 @@
         binding.setPaymentOption(this);
         binding.setStringResolver(LocalizationManager.getInstance());
         binding.setConvertedAmount(amount);
-        // This stays 0.0 on both non-UPI paths, so those paths bind an original amount of zero.
-        Double conversionRate=0.0;
             if (upiQrString!=null) {
                 // The UPI branch runs only when the QR text contains the localized "lbl_upi"
-                // string. It is the only branch that shows the converted-amount views and writes
-                // amounts to the session.
+                // string. It is the only branch that can show the converted-amount views and that
+                // prepares amounts for the session.
                 if (upiQrString.contains(LocalizationManager.getInstance().getString("lbl_upi"))) {
                     binding.mobileLabelText.setVisibility(View.GONE);
                     if(upiMerchantDetails!=null){
@@ -140,55 +150,18 @@
                             binding.upiLabelText.setText(upiMerchantDetails.getMerchantName());
                         }
                     }
-                    // If the invoice has no rate, conversionRate stays 0.0.
-                    if (exchangeRate.getInvoiceFxListFx() != null) {
-                        conversionRate = exchangeRate.getInvoiceFxListFx();
-                    }
                     binding.setConvertedAmountLabel(currency);
-                    binding.convertedText.setVisibility(View.VISIBLE);
-                    binding.convertedAmountView.setVisibility(View.VISIBLE);
-                    // Worked example: currency "mur", rate 0.5 and amount 100 give an original
-                    // amount and session actualAmount of 50.0, a transactionAmount of 100.0, and
-                    // the label INR.
-                    if (currency.equalsIgnoreCase("MUR")) {
-                        if (conversionRate != null) {
-                            // Formatting with "%.2f" and parsing back rounds to two decimals.
-                            // Locale.US keeps the separator a dot, so parseDouble can read the
-                            // formatted text.
-                            binding.setOriginalAmount(Double.parseDouble(String.format(Locale.US, "%.2f", (conversionRate * amount))));
-                            SessionManager.getInstance().actualAmount = Double.parseDouble(String.format(Locale.US, "%.2f", (conversionRate * amount)));
-                        }
-                        binding.setMerchantName("INR");
-                        SessionManager.getInstance().transactionAmount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
-                        ImageCaptureHelper.setLocalizedText("lbl_amntInINR", binding.convertedText);
-                    } else {
-                        if (conversionRate != null) {
-                            // Worked example: amount 100 with rate 2 gives an original amount and
-                            // session transactionAmount of 50.0, an actualAmount of 100.0, and the
-                            // label MUR.
-                            binding.setOriginalAmount(Double.parseDouble(String.format(Locale.US, "%.2f", (amount / conversionRate))));
-                            SessionManager.getInstance().transactionAmount = Double.parseDouble(String.format(Locale.US, "%.2f", (amount / conversionRate)));
-                        }
-                        binding.setMerchantName("MUR");
-                        SessionManager.getInstance().actualAmount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
-                        ImageCaptureHelper.setLocalizedText("lbl_amntInMUR", binding.convertedText);
-                    }
+                    bindUpiConversion();
                 } else {
                     binding.setConvertedAmountLabel(currency);
                     // For a QR string without the UPI label, the conversion views are hidden and
                     // the original amount is bound as 0.0.
-                    binding.setOriginalAmount(conversionRate);
-                    binding.setMerchantName("");
-                    binding.convertedText.setVisibility(View.GONE);
-                    binding.convertedAmountView.setVisibility(View.GONE);
+                    hideConvertedAmount();
                 }
             }else {
                 // With no QR string at all, the sheet ends in the same hidden-conversion state as
                 // the non-UPI case.
-                binding.setOriginalAmount(conversionRate);
-                binding.setMerchantName("");
-                binding.convertedText.setVisibility(View.GONE);
-                binding.convertedAmountView.setVisibility(View.GONE);
+                hideConvertedAmount();
                 binding.setConvertedAmountLabel(currency);
             }
         binding.setMerchantUpi(description);
@@ -198,4 +171,44 @@
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this,9));
         return binding.getRoot();
     }
+
+    /**
+     * Converts the amount between MUR and INR, keeps both sides for onConfirmed and shows the
+     * converted one. Currency "mur", rate 0.5 and amount 100 show 50.0 INR; any other currency
+     * with rate 2 and amount 100 shows 50.0 MUR. Without a positive rate the converted side is
+     * kept as 0.0 and not shown.
+     */
+    private void bindUpiConversion() {
+        boolean enteredInMur = currency.equalsIgnoreCase("MUR");
+        Double rate = exchangeRate != null ? exchangeRate.getInvoiceFxListFx() : null;
+        boolean rateUsable = rate != null && rate > 0;
+        double enteredAmount = roundToTwoDecimals(amount);
+        double convertedAmount = 0.0;
+        if (rateUsable) {
+            convertedAmount = roundToTwoDecimals(enteredInMur ? rate * amount : amount / rate);
+        }
+        upiTransactionAmount = enteredInMur ? enteredAmount : convertedAmount;
+        upiActualAmount = enteredInMur ? convertedAmount : enteredAmount;
+        if (!rateUsable) {
+            hideConvertedAmount();
+            return;
+        }
+        binding.setOriginalAmount(convertedAmount);
+        binding.setMerchantName(enteredInMur ? "INR" : "MUR");
+        binding.convertedText.setVisibility(View.VISIBLE);
+        binding.convertedAmountView.setVisibility(View.VISIBLE);
+        ImageCaptureHelper.setLocalizedText(enteredInMur ? "lbl_amntInINR" : "lbl_amntInMUR", binding.convertedText);
+    }
+
+    private void hideConvertedAmount() {
+        binding.setOriginalAmount(0.0);
+        binding.setMerchantName("");
+        binding.convertedText.setVisibility(View.GONE);
+        binding.convertedAmountView.setVisibility(View.GONE);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        // Locale.US keeps the separator a dot, so parseDouble can read the formatted text.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
 }
